The live room grid never gets past its first page by pulling up. Pulling up is switched off when the screen opens and never comes back, so later rooms stay out of reach. Pulling up should fetch the next page once rooms are listed, stop when the server has no more, and work again after a successful refresh. The adapter's separate load-more should stay off, leaving one mechanism. Failures should suit what is on screen: the full error view when nothing has loaded, including a failed first page, and otherwise the listed rooms left in place.

The screen sets itself up for paging and then prevents it. initData registers the activity as the refresh and load-more listener of the SmartRefreshLayout, but initRefresh asks the presenter for the first page and then calls setEnableLoadMore(false). None of the four data and error callbacks sets that back to true. showMoreData even distinguishes finishLoadMore from finishLoadMoreWithNoMoreData, which only makes sense if the layout can start a load.

What the callbacks do switch on is the adapter's own flag: showRefreshData and showLoadError set adapter.isLoadMoreEnabled to true. That is a second paging mechanism beside the layout's. The activity listens to the layout, and probably nothing answers a request coming from the adapter, so that flag most likely shows a footer at best. It is also inconsistent: it goes on after a refresh or a failed load, but not after a successful first page, because that arrives in showMoreData.

I have to pick one of the two. The layout already has the listener, the success and failure endings and the end-of-data state, so I let it own pulling up and leave the adapter flag at the false given in the builder. Wiring the adapter instead would need a listener on FasterAdapter whose exact shape I would have to check, and the layout's finish calls would then be misleading. Running both risks two footers and two requests for one page.

Simply turning setEnableLoadMore to true in initRefresh is tempting but wrong. While the grid is empty there is nothing to continue from, and a pull-up during the first request could ask the presenter for another page before the first has arrived. The gesture should follow the content: off until a page with rooms is in, on after that. So I need to know how many rooms the grid holds.

I keep that number in the activity as loadedCount instead of asking the adapter. A RecyclerView adapter's item count can include the empty view, the error view or a footer, and I would have to check whether this one does. Counting what the callbacks receive is unambiguous: showRefreshData sets the count to the size of the new list, showMoreData adds to it, and null counts as zero, in line with how showMoreData already treats a null page.

Take a first page of 10 rooms followed by one of 4. Today showMoreData appends the 10 and calls finishLoadMore, the gesture stays disabled, and the other 4 cannot be pulled in. With the count, the first page brings loadedCount to 10 and enables pulling up; the second brings it to 14. A third, empty page leaves it at 14 and takes the finishLoadMoreWithNoMoreData branch, so the layout offers no further loads while the 14 rooms remain.

The end-of-data state needs care on refresh. Once the layout has been told there is no more, a refreshed list may well have further pages, and the old verdict must not carry over. Some versions of the library may clear it on finishRefresh, but I do not want to depend on that, so showRefreshData calls setNoMoreData(false) explicitly before deciding whether pulling up is allowed. If the refreshed list is empty, the count is 0 and the gesture goes off again.

The order inside initRefresh matters too. At present the layout is configured after presenter.loadMore(). If the presenter ever answers immediately, say from a cache, showMoreData would enable pulling up and the following lines would switch it off again. Configuring both gestures first and making the request last removes that dependency on timing. The first page still goes through loadMore and not refresh, so it still arrives in showMoreData.

The same count settles the error handling. showRefreshError always calls adapter.showErrorView(), even with rooms on screen, which probably replaces them. showLoadError does the reverse: it only calls setLoadError(true), even when the very first page failed and the grid is blank. With loadedCount at 14, a failed refresh today asks for the full error view; with the new rule it ends the pull with finishRefresh(false) and leaves the rooms alone. With loadedCount at 0, a failed first load today only marks a load error; now it shows the error view. Pulling down stays enabled, so the user can recover from there.

Since the adapter's load-more stays off, I also drop the setLoadError call. finishLoadMore(false) already tells the layout that the load failed, and the layout is what the user is pulling, so its footer is the right place for that message. The layout also remains ready for another pull, because a failure does not touch loadedCount and does not mark the end of the data. The four data and error callbacks need the same layout, so I hold it in a field instead of looking it up by id in each one.

Two things outside this activity deserve a check. One is what the presenter does with its page position when a refresh fails: if refresh() resets it and loadMore() then continues from the reset value, a pull-up after a failed refresh could repeat rooms already listed. The other is whether appendData or replaceData touch the adapter's load-more flag themselves. HeartMainActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the callbacks directly and look at the layout and adapter. A non-empty showMoreData must enable pulling up, and a null or empty one on a fresh screen must not. After an empty page, a non-empty showRefreshData must clear the end-of-data state. showLoadError on a fresh screen must show the error view, while showRefreshError and showLoadError after 10 rooms must not. A presenter that answers inside loadMore() is worth a case as well, because it pins down the order in initRefresh.

@@ -3,9 +3,10 @@
  * pull-to-refresh handled by SmartRefreshLayout. initData builds the strategy and adapter and then
  * calls initRefresh, which asks the presenter for the first page through loadMore. The presenter
  * answers through the View2 callbacks. Data callbacks pass the list and the strategy to
- * AdapterDataUtils, which fills the adapter. Error callbacks close the pending refresh or load
- * with a failure flag and put the adapter into its error state. Tapping an item joins that item's
- * room, or opens login first when signed out.
+ * AdapterDataUtils, which fills the adapter. Pulling up asks for the next page once a page with
+ * items has arrived, and stops when an empty page marks the end. Error callbacks close the pending
+ * refresh or load with a failure flag, and put the adapter into its error state only while no
+ * items are loaded. Tapping an item joins that item's room, or opens login first when signed out.
  */
 package com.quanevan.meditation.module.heart.activity
 
@@ -34,28 +35,35 @@
 
     private lateinit var strategy: HeartLiveStrategy
     private lateinit var adapter: FasterAdapter<EvlaZaBean>
+    private lateinit var refreshView: SmartRefreshLayout
+
+    // Number of items received since the list was last replaced. It is counted here because an
+    // adapter's item count can also include empty, error or footer rows.
+    private var loadedCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_heart_live_list
 
     private fun initRefresh() {
+        // Only pulling down is offered at first, since there are no items to continue from yet.
+        // The gestures are set before the request, so that an immediate answer from the presenter
+        // is not overridden.
+        refreshView.setEnableRefresh(true)
+        updateLoadMore()
         // The first page is requested with loadMore rather than refresh, so it arrives in
         // showMoreData instead of showRefreshData.
         presenter.loadMore()
-        // After the first request, the layout's load-more gesture is off and only pulling down to
-        // refresh stays active.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(this)
+        refreshView = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshView.setOnRefreshLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.recycler_content).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recycler_content).layoutManager = GridLayoutManager(context, 2)
 
         strategy = HeartLiveStrategy()
 
-        // Adapter-side load-more starts disabled and is switched on only by showRefreshData or
-        // showLoadError.
+        // Adapter-side load-more stays disabled, because the refresh layout handles pulling up for
+        // the next page.
         adapter = FasterAdapter.Builder<EvlaZaBean>()
             .setLoadMoreEnabled(false)
             .setEmptyView(ImageTextLayout(context).setTextRes(R.string.heart_live_list_null).setImageRes(R.drawable.icon_dynamic_null))
@@ -77,6 +85,23 @@
         HeartRoomJoiner.joinRoom(this, adapter.getItem(listPosition).formatPourBean())
     }
 
+    /**
+     * Lets the user pull up for the next page only while there are items to continue from.
+     */
+    private fun updateLoadMore() {
+        refreshView.setEnableLoadMore(loadedCount > 0)
+    }
+
+    /**
+     * Shows the full error view only when nothing is loaded. Otherwise the listed items stay in
+     * place and the refresh layout alone reports the failure.
+     */
+    private fun showErrorIfEmpty() {
+        if (loadedCount == 0) {
+            adapter.showErrorView()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter.loadMore()
     }
@@ -86,33 +111,37 @@
     }
 
     override fun showRefreshData(data: MutableList<EvlaZaBean>?) {
-        // A successful refresh re-enables adapter load-more before the list is replaced.
-        adapter.isLoadMoreEnabled = true
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshView.finishRefresh()
         // replaceData swaps in the whole list, while appendData in showMoreData adds to the
-        // existing items.
+        // existing items, so the count starts over here and grows there.
+        loadedCount = data?.size ?: 0
         replaceData(data, strategy, adapter)
+        // The previous list may have reached its end, but the new one can have further pages.
+        refreshView.setNoMoreData(false)
+        updateLoadMore()
     }
 
     override fun showRefreshError(throwable: Throwable?) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)//传入false表示刷新失败
-        adapter.showErrorView()
+        refreshView.finishRefresh(false)//传入false表示刷新失败
+        showErrorIfEmpty()
     }
 
     override fun showLoadError(throwable: Throwable?) {
-        adapter.isLoadMoreEnabled = true
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
-        adapter.setLoadError(true)
+        refreshView.finishLoadMore(false)
+        showErrorIfEmpty()
     }
 
     override fun showMoreData(data: MutableList<EvlaZaBean>?) {
+        val received = data?.size ?: 0
+        loadedCount += received
         appendData(data, strategy, adapter)
+        updateLoadMore()
         // A null or empty page is treated as the end of the data, so the layout stops offering
-        // further loads.
-        if (data == null || data.isEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
+        // further loads until the next successful refresh.
+        if (received == 0) {
+            refreshView.finishLoadMoreWithNoMoreData()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            refreshView.finishLoadMore()
         }
     }
 
